The serialized form of the bag tag scan info is described twice, in two long flat sequences, one for writing and one for reading. They agree only because every position has been matched by hand. A maintainer who adds or checks a field must count along both lists, and one slip shifts everything behind it. Reorganise this so that the writing and reading of related fields can be compared at a glance, close to those fields' accessors. The bytes produced and accepted must stay exactly as they are, and callers must notice nothing.

The core of this bean is its wire layout, and today that layout lives in two places. From customerNumber to scanTime, writeExternal sends thirty-five values in one run, and readExternal takes the same thirty-five back in another run. Nothing links a line in the first run to its partner in the second except its position, so checking one field means counting down both lists.

The comments in those runs already admit the risk. The one above scanTime says that any new field must be added in both methods at the same position, and the one above deliveryDate explains that it is read after lastScanTimestamp because it was written there. These are warnings about a structure that invites the mistake, and I would rather change the structure than add more warnings.

A concrete slip shows how quietly it fails. Suppose someone writes a new int with value 9 straight after totalBags and forgets the read side. The reader still gets totalBags right, say 4, but bagTagStopID is a long, so it swallows the new int as its upper half and the upper half of the real stop ID as its lower half. With a small real stop ID, the result is 38654705664. No exception is thrown there, and bagTagRouteControlID is then wrong in the same way.

The order itself has a natural grouping. Customer and department values come first, then the stay values, then the dip values with deliveryPointID and customerID, then the route values ending in totalBags, then the stop, status and pickup values, and finally the workstation, scan and delivery values. These are contiguous stretches, so I can cut the run at those borders without moving a single item.

So I give each stretch a private write method and a private read method, placed directly one under the other. The two public methods keep writing and reading the leading values themselves and then call the six groups in order. Comparing the two sides becomes a matter of looking at two short bodies of five to seven lines, and comparing the overall order means looking at two lists of six calls.

I considered describing the order only once, with a single method that passes every field through an object that either reads or writes. That removes the duplication completely, but it needs extra types, it makes writing assign each field back to itself, and the shared method has to declare ClassNotFoundException although writeExternal declares only IOException. For a bean this plain, that is too much machinery. Pairs of methods remove most of the risk and stay readable.

Another tempting route is to write a group marker or a version number into the stream so that a misaligned reader fails early. I rule that out, because it changes the bytes. Streams may be exchanged with peers on another build or kept somewhere, and neither the order, the widths nor the object positions may move for a reorganisation.

Visibility matters for the same reason. If the class declares no serialVersionUID, which is probably the case and still has to be checked, Java computes one from the class's shape, including its non-private methods. A package-private or public helper would change that number and make older streams unreadable even with identical field bytes. Private methods do not enter that computation, so every new method is private. I also avoid nested classes, since with older compilers their access to private members can create non-private bridging methods.

Each pair goes near the accessors it mostly concerns, for instance the route pair after getRouteTextColor and the stop and pickup pair after getPickUpStopID. Not every accessor in the class sits next to its group, and I leave accessors where they are, because moving them would only blur the purpose. The group borders follow the stream, which is why customerID travels with the dip values and not with the customer values.

The conversions move along unchanged. routePackingDeadLine still goes through fromTimeToLong and comes back through fromLongToTime, and the three dates still use fromDateToLong and fromLongToDate. How a null date survives depends on those helpers exactly as before, so a bean with no planned delivery date follows the same path. lastScanTimestamp stays an object between workstationID and deliveryDate, and a wrong object at that point still fails the cast.

Take a bean with pickUpRouteID 77 and pickUpStopID -1. Under the present lines, writeExternal sends pickUpDate as a long, then 77, then -1, then workstationID. Under the new lines, writeStopAndPickUp sends the date, 77 and -1 as its last three longs, and writeScanAndDelivery opens with workstationID. The stream is the same, and the reader puts 77 and -1 back into the same two fields.

Exceptions need a little care when the reads are split. Groups that contain strings or the timestamp call readObject directly or through readString, so their read methods declare ClassNotFoundException as well as IOException. The stop and pickup group consists only of numbers and dates sent as longs, so its read method declares IOException alone. What readExternal itself declares does not need to change.

Some comments must follow the code. The header says that the rest of the class is plain getters and setters, which stops being true, so it now mentions the pairs. The remark about adding a field in both methods at the same position becomes a remark about adding it to both halves of a pair, and it keeps the point that this changes the format. The notes on the inverse time converters and on the timestamp's position move to the groups that own them.

Existing round-trip checks already cover values from several groups, such as total bags 4, pickup route 77, packing note 88 and scan time "08:15", and a null customer name. Those should pass untouched. A further test worth having compares the written bytes for a fully filled bean against bytes captured before the reorganisation, because a round trip alone would not notice two groups swapped consistently on both sides. It should give every field a distinct value so that an exchange of two neighbouring longs cannot hide.

@@ -4,8 +4,10 @@
  * serialization. It implements Externalizable, so writeExternal and readExternal alone decide the
  * byte layout. Fields go out and come back in one fixed order: longs and ints as primitives,
  * strings and the last-scan Timestamp as objects, and the Time and Date fields as longs converted
- * through ABSDateUtils. The constructor sets the starting values, and the rest of the class is
- * plain getters and setters.
+ * through ABSDateUtils. After the leading values, both methods hand over to private write and read
+ * pairs, one pair per group of neighbouring fields, so that the two sides of a group can be
+ * compared directly. The constructor sets the starting values, and the rest of the class is plain
+ * getters and setters.
  */
 package obvatia.bl.scan;
 
@@ -185,6 +187,30 @@
         return this.departmentDescription;
     }
 
+    /**
+     * Customer and department group of the wire format. Both methods must list the same fields in
+     * the same order.
+     */
+    private void writeCustomerAndDepartment( ObjectOutput out )
+            throws IOException
+    {
+        out.writeLong( this.customerNumber );
+        writeString( out, this.customerName );
+        out.writeLong( this.departmentID );
+        out.writeLong( this.departmentNumber );
+        writeString( out, this.departmentDescription );
+    }
+
+    private void readCustomerAndDepartment( ObjectInput in )
+            throws IOException, ClassNotFoundException
+    {
+        this.customerNumber = in.readLong();
+        this.customerName = readString( in );
+        this.departmentID = in.readLong();
+        this.departmentNumber = in.readLong();
+        this.departmentDescription = readString( in );
+    }
+
     public void setStayNr( int newStayNr )
     {
         this.stayNr = newStayNr;
@@ -201,6 +227,31 @@
     public String getStayDescription()
     {
         return this.stayDescription;
+    }
+
+    /**
+     * Stay group of the wire format, including the schedule day and the priority.
+     */
+    private void writeStay( ObjectOutput out )
+            throws IOException
+    {
+        out.writeInt( this.stayNr );
+        out.writeInt( this.stayType );
+        writeString( out, this.stayDescription );
+        writeString( out, this.day );
+        out.writeLong( this.stayID );
+        out.writeInt( this.priority );
+    }
+
+    private void readStay( ObjectInput in )
+            throws IOException, ClassNotFoundException
+    {
+        this.stayNr = in.readInt();
+        this.stayType = in.readInt();
+        this.stayDescription = readString( in );
+        this.day = readString( in );
+        this.stayID = in.readLong();
+        this.priority = in.readInt();
     }
 
     /**
@@ -216,49 +267,14 @@
         // Strings go through writeObject, so a null string is written as null and read back as
         // null.
         writeString( out, this.bagTagIDCode );
-        out.writeLong( this.customerNumber );
-        writeString( out, this.customerName );
-        out.writeLong( this.departmentID );
-        out.writeLong( this.departmentNumber );
-        writeString( out, this.departmentDescription );
-        out.writeInt( this.stayNr );
-        out.writeInt(this.stayType);
-        writeString( out, this.stayDescription );
-        writeString( out, this.day );
-        out.writeLong(this.stayID);
-        out.writeInt(this.priority);
-        out.writeLong(this.dipID);
-        out.writeLong(this.dipNr);
-        writeString( out, this.dipDescription );
-        out.writeLong(this.deliveryPointID);
-        out.writeLong(this.customerID);
-        out.writeLong(this.routeId);
-        out.writeLong(this.routeNumber);
-        writeString( out, this.routeDesc);
-        writeString( out, this.routeColor);
-        out.writeInt(this.routeTextColor);
-        // ABSDateUtils turns the Time into a long here, and readExternal rebuilds it with
-        // fromLongToTime; the two converters must stay inverse for the value to round-trip.
-        out.writeLong(ABSDateUtils.fromTimeToLong(routePackingDeadLine));
-        out.writeInt(this.totalBags);
-        out.writeLong(this.bagTagStopID);
-        out.writeLong(this.bagTagRouteControlID);
-        out.writeInt(this.bagTagStatus);
-        // Dates travel as longs from ABSDateUtils.fromDateToLong, not as objects, so how a null
-        // date is handled depends on that helper and on fromLongToDate.
-        out.writeLong(ABSDateUtils.fromDateToLong(this.bagTagPlannedDeliveryDate));
-        out.writeLong(ABSDateUtils.fromDateToLong(this.pickUpDate));
-        out.writeLong(this.pickUpRouteID);
-        out.writeLong(this.pickUpStopID);
-        out.writeLong(this.workstationID);
-        // The timestamp sits between workstationID and deliveryDate rather than with the other
-        // dates, and readExternal reads it at that same position.
-        out.writeObject(this.lastScanTimestamp);
-        out.writeLong(ABSDateUtils.fromDateToLong(this.deliveryDate));
-        out.writeLong(this.packingNoteID);
-        // scanTime is the last item; any new field must be added in both methods at the same
-        // position.
-        writeString( out, this.scanTime );
+        // The order of the groups is part of the wire format too. A new field must go into both
+        // methods of its group at the same position, and it changes the format.
+        writeCustomerAndDepartment( out );
+        writeStay( out );
+        writeDipAndDeliveryPoint( out );
+        writeRoute( out );
+        writeStopAndPickUp( out );
+        writeScanAndDelivery( out );
     }
     
     /**
@@ -272,200 +288,221 @@
         // item in the stream, so moving a single line here shifts every field after it.
         this.id = in.readLong();
         this.bagTagIDCode = readString( in );
-        this.customerNumber = in.readLong();
-        this.customerName = readString( in );
-        this.departmentID = in.readLong();
-        this.departmentNumber = in.readLong();
-        this.departmentDescription = readString( in );
-        this.stayNr = in.readInt();
-        this.stayType = in.readInt();
-        this.stayDescription = readString( in );
-        this.day = readString( in );
-        this.stayID = in.readLong();
-        this.priority = in.readInt();
+        // The groups follow writeExternal call for call.
+        readCustomerAndDepartment( in );
+        readStay( in );
+        readDipAndDeliveryPoint( in );
+        readRoute( in );
+        readStopAndPickUp( in );
+        readScanAndDelivery( in );
+    }
+    
+    /**
+     * Pairs with readString so that every string field is written the same way, as an object that
+     * may be null.
+     */
+    private void writeString( ObjectOutput out, String str )
+            throws IOException
+    {
+        out.writeObject( str );
+    }
+
+    private String readString( ObjectInput in )
+            throws IOException, ClassNotFoundException
+    {
+        // Casts whatever object comes next to String, so a reader out of step with the writer
+        // shows up here as ClassCastException or as wrong values in the string fields.
+        return( (String) in.readObject() );
+    }
+    
+    public void setStayID( long stayID )
+    {
+        this.stayID = stayID;
+    }
+    public long getStayID()
+    {
+        return this.stayID;
+    }
+    
+    public void setDipID( long dipID )
+    {
+        this.dipID = dipID;
+    }
+
+    public long getDipID()
+    {
+        return this.dipID;
+    }
+
+    public void setCustomerID(long customerID)
+    {
+        this.customerID = customerID;
+    }
+    public long getCustomerID()
+    {
+        return this.customerID;
+    }
+
+    public void setBagTagIDCode( String bagTagIDCode )
+    {
+        this.bagTagIDCode = bagTagIDCode;
+    }
+    public String getBagTagIDCode()
+    {
+        return this.bagTagIDCode;
+    }
+
+    public void setDay( String day )
+    {
+        this.day = day;
+    }
+    public String getDay()
+    {
+        return this.day;
+    }
+
+    public void setPriority( int customerPriority )
+    {
+        this.priority = customerPriority;
+    }
+    public int getPriority()
+    {
+        return this.priority;
+    }
+
+    public void setRouteId( long routeId )
+    {
+        this.routeId = routeId;
+    }
+    public long getRouteId()
+    {
+        return this.routeId;
+    }
+
+    public void setRouteNumber( long routeNumber )
+    {
+        this.routeNumber = routeNumber;
+    }
+    public long getRouteNumber()
+    {
+        return this.routeNumber;
+    }
+
+    public void setRouteDesc( String routeDesc )
+    {
+        this.routeDesc = routeDesc;
+    }
+    public String getRouteDesc()
+    {
+        return this.routeDesc;
+    }
+    
+    public void setRoutePackingDeadLine( Time routePackingDeadLine )
+    {
+        this.routePackingDeadLine = routePackingDeadLine;
+    }
+    /**
+     * Returns the stored Time itself, so the caller shares the same mutable object.
+     */
+    public Time getRoutePackingDeadLine()
+    {
+        return this.routePackingDeadLine;
+    }
+    public void setRouteColor( String routeColor )
+    {
+        this.routeColor = routeColor;
+    }
+    public String getRouteColor()
+    {
+        return this.routeColor;
+    }
+
+    public void setTotalBags(int totalBags)
+    {
+        this.totalBags = totalBags;
+    }
+    public int getTotalBags()
+    {
+        return this.totalBags;
+    }
+
+    public void setDipNr( long dipNr )
+    {
+        this.dipNr = dipNr;
+    }
+    public long getDipNr()
+    {
+        return this.dipNr;
+    }
+    
+    public void setDipDescription( String dipDescription )
+    {
+        this.dipDescription = dipDescription;
+    }
+    public String getDipDescription()
+    {
+        return this.dipDescription;
+    }
+
+    /**
+     * Dip and delivery point group of the wire format. customerID travels here and not with the
+     * other customer fields.
+     */
+    private void writeDipAndDeliveryPoint( ObjectOutput out )
+            throws IOException
+    {
+        out.writeLong( this.dipID );
+        out.writeLong( this.dipNr );
+        writeString( out, this.dipDescription );
+        out.writeLong( this.deliveryPointID );
+        out.writeLong( this.customerID );
+    }
+
+    private void readDipAndDeliveryPoint( ObjectInput in )
+            throws IOException, ClassNotFoundException
+    {
         this.dipID = in.readLong();
         this.dipNr = in.readLong();
         this.dipDescription = readString( in );
         this.deliveryPointID = in.readLong();
         this.customerID = in.readLong();
+    }
+
+    public void setRouteTextColor( int routeTextColor )
+    {
+        this.routeTextColor = routeTextColor;
+    }
+    public int getRouteTextColor()
+    {
+        return this.routeTextColor;
+    }
+
+    /**
+     * Route group of the wire format, followed by the bag count. The Time travels as a long, so
+     * fromTimeToLong and fromLongToTime must stay inverse for the value to round-trip.
+     */
+    private void writeRoute( ObjectOutput out )
+            throws IOException
+    {
+        out.writeLong( this.routeId );
+        out.writeLong( this.routeNumber );
+        writeString( out, this.routeDesc );
+        writeString( out, this.routeColor );
+        out.writeInt( this.routeTextColor );
+        out.writeLong( ABSDateUtils.fromTimeToLong( this.routePackingDeadLine ) );
+        out.writeInt( this.totalBags );
+    }
+
+    private void readRoute( ObjectInput in )
+            throws IOException, ClassNotFoundException
+    {
         this.routeId = in.readLong();
         this.routeNumber = in.readLong();
         this.routeDesc = readString( in );
         this.routeColor = readString( in );
         this.routeTextColor = in.readInt();
-        this.routePackingDeadLine = ABSDateUtils.fromLongToTime(in.readLong());
+        this.routePackingDeadLine = ABSDateUtils.fromLongToTime( in.readLong() );
         this.totalBags = in.readInt();
-        this.bagTagStopID = in.readLong();
-        this.bagTagRouteControlID = in.readLong();
-        this.bagTagStatus = in.readInt();
-        this.bagTagPlannedDeliveryDate = ABSDateUtils.fromLongToDate(in.readLong());
-        this.pickUpDate = ABSDateUtils.fromLongToDate(in.readLong());
-        this.pickUpRouteID = in.readLong();
-        this.pickUpStopID = in.readLong();
-        this.workstationID = in.readLong();
-        // The cast is to Timestamp, so a stream holding some other object at this position throws
-        // ClassCastException.
-        this.lastScanTimestamp = (Timestamp)in.readObject();
-        // deliveryDate is read after lastScanTimestamp because it was written there.
-        this.deliveryDate = ABSDateUtils.fromLongToDate(in.readLong());
-        this.packingNoteID = in.readLong();
-        this.scanTime = readString( in );
-    }
-    
-    /**
-     * Pairs with readString so that every string field is written the same way, as an object that
-     * may be null.
-     */
-    private void writeString( ObjectOutput out, String str )
-            throws IOException
-    {
-        out.writeObject( str );
-    }
-
-    private String readString( ObjectInput in )
-            throws IOException, ClassNotFoundException
-    {
-        // Casts whatever object comes next to String, so a reader out of step with the writer
-        // shows up here as ClassCastException or as wrong values in the string fields.
-        return( (String) in.readObject() );
-    }
-    
-    public void setStayID( long stayID )
-    {
-        this.stayID = stayID;
-    }
-    public long getStayID()
-    {
-        return this.stayID;
-    }
-    
-    public void setDipID( long dipID )
-    {
-        this.dipID = dipID;
-    }
-
-    public long getDipID()
-    {
-        return this.dipID;
-    }
-
-    public void setCustomerID(long customerID)
-    {
-        this.customerID = customerID;
-    }
-    public long getCustomerID()
-    {
-        return this.customerID;
-    }
-
-    public void setBagTagIDCode( String bagTagIDCode )
-    {
-        this.bagTagIDCode = bagTagIDCode;
-    }
-    public String getBagTagIDCode()
-    {
-        return this.bagTagIDCode;
-    }
-
-    public void setDay( String day )
-    {
-        this.day = day;
-    }
-    public String getDay()
-    {
-        return this.day;
-    }
-
-    public void setPriority( int customerPriority )
-    {
-        this.priority = customerPriority;
-    }
-    public int getPriority()
-    {
-        return this.priority;
-    }
-
-    public void setRouteId( long routeId )
-    {
-        this.routeId = routeId;
-    }
-    public long getRouteId()
-    {
-        return this.routeId;
-    }
-
-    public void setRouteNumber( long routeNumber )
-    {
-        this.routeNumber = routeNumber;
-    }
-    public long getRouteNumber()
-    {
-        return this.routeNumber;
-    }
-
-    public void setRouteDesc( String routeDesc )
-    {
-        this.routeDesc = routeDesc;
-    }
-    public String getRouteDesc()
-    {
-        return this.routeDesc;
-    }
-    
-    public void setRoutePackingDeadLine( Time routePackingDeadLine )
-    {
-        this.routePackingDeadLine = routePackingDeadLine;
-    }
-    /**
-     * Returns the stored Time itself, so the caller shares the same mutable object.
-     */
-    public Time getRoutePackingDeadLine()
-    {
-        return this.routePackingDeadLine;
-    }
-    public void setRouteColor( String routeColor )
-    {
-        this.routeColor = routeColor;
-    }
-    public String getRouteColor()
-    {
-        return this.routeColor;
-    }
-
-    public void setTotalBags(int totalBags)
-    {
-        this.totalBags = totalBags;
-    }
-    public int getTotalBags()
-    {
-        return this.totalBags;
-    }
-
-    public void setDipNr( long dipNr )
-    {
-        this.dipNr = dipNr;
-    }
-    public long getDipNr()
-    {
-        return this.dipNr;
-    }
-    
-    public void setDipDescription( String dipDescription )
-    {
-        this.dipDescription = dipDescription;
-    }
-    public String getDipDescription()
-    {
-        return this.dipDescription;
-    }
-
-    public void setRouteTextColor( int routeTextColor )
-    {
-        this.routeTextColor = routeTextColor;
-    }
-    public int getRouteTextColor()
-    {
-        return this.routeTextColor;
     }
 
     public void setBagTagStopID( long bagTagStopID )
@@ -527,6 +564,34 @@
         return this.pickUpStopID;
     }
 
+    /**
+     * Stop, status and pickup group of the wire format. Dates travel as longs, not as objects, so
+     * how a null date is handled depends on fromDateToLong and fromLongToDate.
+     */
+    private void writeStopAndPickUp( ObjectOutput out )
+            throws IOException
+    {
+        out.writeLong( this.bagTagStopID );
+        out.writeLong( this.bagTagRouteControlID );
+        out.writeInt( this.bagTagStatus );
+        out.writeLong( ABSDateUtils.fromDateToLong( this.bagTagPlannedDeliveryDate ) );
+        out.writeLong( ABSDateUtils.fromDateToLong( this.pickUpDate ) );
+        out.writeLong( this.pickUpRouteID );
+        out.writeLong( this.pickUpStopID );
+    }
+
+    private void readStopAndPickUp( ObjectInput in )
+            throws IOException
+    {
+        this.bagTagStopID = in.readLong();
+        this.bagTagRouteControlID = in.readLong();
+        this.bagTagStatus = in.readInt();
+        this.bagTagPlannedDeliveryDate = ABSDateUtils.fromLongToDate( in.readLong() );
+        this.pickUpDate = ABSDateUtils.fromLongToDate( in.readLong() );
+        this.pickUpRouteID = in.readLong();
+        this.pickUpStopID = in.readLong();
+    }
+
     public void setStayType( int stayType )
     {
         this.stayType = stayType;
@@ -610,4 +675,30 @@
     {
         return this.scanTime;
     }
+
+    /**
+     * Scan and delivery group, the last one of the wire format. The timestamp is sent as an object
+     * between workstationID and deliveryDate, and scanTime is the last item in the stream.
+     */
+    private void writeScanAndDelivery( ObjectOutput out )
+            throws IOException
+    {
+        out.writeLong( this.workstationID );
+        out.writeObject( this.lastScanTimestamp );
+        out.writeLong( ABSDateUtils.fromDateToLong( this.deliveryDate ) );
+        out.writeLong( this.packingNoteID );
+        writeString( out, this.scanTime );
+    }
+
+    private void readScanAndDelivery( ObjectInput in )
+            throws IOException, ClassNotFoundException
+    {
+        this.workstationID = in.readLong();
+        // The cast is to Timestamp, so a stream holding some other object at this position throws
+        // ClassCastException.
+        this.lastScanTimestamp = (Timestamp) in.readObject();
+        this.deliveryDate = ABSDateUtils.fromLongToDate( in.readLong() );
+        this.packingNoteID = in.readLong();
+        this.scanTime = readString( in );
+    }
 }
